The month and year spinner helper tells the caller only the text of the chosen entry. Screens that pick a month almost always need its number to build a date range or a request, so each one has to turn the name back into a position or parse it again. The picker should optionally report the chosen entry's position in the list as well as its text, with the placeholder still never reported. Existing screens that take only the text must keep working exactly as they do now.

Today `MonthAndYearSelectionAdapter` builds an `ArrayAdapter` over `monthOrYearList` and puts an `OnItemSelectedListener` on the spinner. When the selection changes, the listener checks `i>0` and then passes `monthOrYearList.get(i)` to `MonthOrYearSelectedCallback.monthOrYearSelectedCallback(String value)`. The index `i` is known at that moment, but it is dropped. The caller gets back only a string that it put into the list itself.

That is the gap. A month list with a placeholder at position 0 is probably laid out with the months in calendar order after it, so the index the listener already holds is the month number. A caller that needs the number has to search its own list for the string or keep a separate name-to-number map. That duplicates work, and it breaks quietly if the wording of an entry changes. The same applies to a year list when a caller wants an offset rather than the text.

Two activities use the present signature. One builds a year filter and the other builds a month and a year spinner, each with an anonymous `MonthOrYearSelectedCallback`. Those calls must compile and behave as they do now. That rules out adding a parameter to the existing interface method, because every implementer would break. It also rules out changing the type of the existing parameter.

I add a second callback interface whose method takes the value and the position, and a second public `MonthAndYearSelectionAdapter` overload that accepts it. The overload holds the real body: the adapter subclass, the drop-down layout and the listener. The original method becomes a thin wrapper. It adapts the old single-argument callback into the new one and ignores the position. With only one body there is no risk that the two forms drift apart in how they disable or grey the placeholder. An optional second interface is the lightest shape this small static helper already suggests. A boolean flag or a returned holder object would make callers change more.

The placeholder rule stays exactly the same in both forms. The `i>0` guard still runs before any callback, so the spinner's initial selection of position 0 never reaches the caller. The position handed out is the raw list index. It is not shifted to start from zero, so the first real entry arrives as 1. I state that in the comment on the new interface, because a caller could otherwise assume it is zero-based and be off by one. The listener's comment about keeping the placeholder from reaching the callback stays accurate. The class header comment says the listener reports real entries to "the callback", so I extend it to say that the second form also passes the position.

Take a month list whose entry 0 is a placeholder and whose entries 1 to 12 are the month names in order. If the user picks the third month, `onItemSelected` receives `i` = 3. Under the current code the callback gets only that entry's text. Under the new code, an old-style caller still gets only the text, through the wrapper. A caller using the new interface gets the same text plus 3, which it can use as the month number directly. When the spinner first settles on position 0, neither form calls anything, as before.

There are a few edge cases. Both overloads have four parameters and differ only in the callback type, so a call that passes a bare `null` as the callback would become ambiguous at compile time. Current callers pass anonymous classes, so they are unaffected. With lambdas the arities differ, so the right overload is still chosen. The two interfaces share the method name `monthOrYearSelectedCallback` with different arities. Inside the wrapper's anonymous class I call the captured `monthSelectedCallback` explicitly, so that shadowing causes no confusion. The wrapper still returns the adapter without attaching it, exactly as before, so the `setAdapter(...)` calls around existing call sites remain the caller's job.

Nothing else in the file needs to change. The overridden `isEnabled` and `getDropDownView`, and the `setDropDownViewResource` call, move into the new overload's body unchanged. The new form needs no new imports, because it uses only types already imported here.

A test should pin down the following. With the position-aware callback, selecting list index 3 yields that entry's value and the position 3. Selecting index 0 yields no call at all. With the old callback, selecting index 3 yields exactly one call carrying that entry's text, and index 0 again yields nothing. Both forms should also return an adapter whose position 0 reports `isEnabled` as false and whose other positions report true. That shows the shared body really is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinner adapter for a month or year list whose first entry is a placeholder. The
  * placeholder is greyed out and cannot be picked from the drop-down, and the listener put on the
- * spinner reports only the real entries, from position 1 on, to the callback. The method sets the
+ * spinner reports only the real entries, from position 1 on, to the callback. A second form takes a
+ * callback that also receives the entry's position in the list, so a month list laid out in
+ * calendar order after the placeholder yields the month number directly. The method sets the
  * listener but does not attach the adapter, so the caller must pass the returned adapter to the
  * spinner.
  */
@@ -28,7 +30,26 @@
         public void monthOrYearSelectedCallback(String value);
     }
 
+    /*
+     * Like MonthOrYearSelectedCallback, but also receives the entry's position in the list. The
+     * placeholder sits at 0 and is never reported, so the first real entry arrives as 1.
+     */
+    public  interface MonthOrYearPositionSelectedCallback{
+        public void monthOrYearSelectedCallback(String value, int position);
+    }
+
     public static ArrayAdapter MonthAndYearSelectionAdapter(final Context mContext, Spinner spinner, final List<String> monthOrYearList, final MonthOrYearSelectedCallback monthSelectedCallback) {
+        // The value-only form wraps the position-aware one and ignores the position, so both
+        // share the same placeholder handling.
+        return MonthAndYearSelectionAdapter(mContext, spinner, monthOrYearList, new MonthOrYearPositionSelectedCallback() {
+            @Override
+            public void monthOrYearSelectedCallback(String value, int position) {
+                monthSelectedCallback.monthOrYearSelectedCallback(value);
+            }
+        });
+    }
+
+    public static ArrayAdapter MonthAndYearSelectionAdapter(final Context mContext, Spinner spinner, final List<String> monthOrYearList, final MonthOrYearPositionSelectedCallback monthSelectedCallback) {
         ArrayAdapter adapter= new ArrayAdapter<String>(mContext, R.layout.spinner_drop_item_layout,monthOrYearList){
 
             @Override
@@ -67,7 +88,7 @@
                 // keeps the placeholder from reaching the callback.
                 if(i>0)
                 {
-                    monthSelectedCallback.monthOrYearSelectedCallback(monthOrYearList.get(i));
+                    monthSelectedCallback.monthOrYearSelectedCallback(monthOrYearList.get(i), i);
                 }
             }
 
